Code that draws the same vertex buffers with several shader programs cannot rely on an attribute sitting at the same location in each, because the linker picks the locations. Let callers say, when they build a program, which attribute goes at which location, counting from zero, with the option to leave locations free for wide attributes. Existing callers must get exactly what they get today.

`loadProgram` creates the program, attaches both shaders and links straight away, then hands back the id. Attribute locations are fixed by that link, and nothing tells the linker where an attribute should go, so it chooses. A caller that switches between two programs over the same buffers therefore has to ask each program for its locations and set up its vertex pointers again, even when both vertex shaders declare the same inputs.

A caller cannot cleanly repair this from outside. `glBindAttribLocation` only takes effect at the next link, and by the time the id is returned the link is done. Binding afterwards would mean linking a second time in the caller and repeating the status check. The right moment is between the attach calls and `glLinkProgram`, so the choice has to come in as an argument. Explicit `layout` qualifiers in the shader source are no answer either, since they need a newer shading language than the one GLES20 guarantees.

I take an array of names whose index is the location, because it is short to write and cannot assign one index to two names. Its weak spot is a matrix attribute, which fills one location per column: with a `mat4` at 0, the next free location is 4. So a null entry is skipped and its location is left unbound. The two-argument form stays and passes an empty array, which makes no binding call at all. The filter and renderer code that builds programs with two sources keeps compiling and still gets linker-chosen locations.

As an example, take a vertex shader with `position` and `inputTextureCoordinate`. Today either one may land at 0 and the other at 1, depending on the driver. With the array `{"position", "inputTextureCoordinate"}` the first is at 0 and the second at 1 in every program built that way, provided the shader uses them. With `{"transform", null, null, null, "position"}` and a `mat4 transform`, the matrix takes 0 to 3 and `position` sits at 4.

A name the shader does not use is harmless: GL accepts the binding and the attribute simply is not active. An attribute missing from the array is still placed by the linker. A location at or beyond `GL_MAX_VERTEX_ATTRIBS` raises a GL error and is not bound, with no Java exception, which fits how a failed link is only logged here. That limit is worth a mention in the comment. A test needs a live GL context; it should build a program with the names in one order and then reversed, and check through `glGetAttribLocation` that the locations swap. It should also cover the matrix case with null entries, and confirm that the two-argument call still links a usable program.

@@ -47,12 +47,32 @@
         return textures[0];
     }
 
+    /**
+     * Builds a program from the two sources and leaves every attribute location to the linker.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Builds a program whose vertex attributes sit at fixed locations, so that several programs
+     * can share one vertex setup. The index of a name in attributes is its location, which must be
+     * below GL_MAX_VERTEX_ATTRIBS. A null entry leaves its location unbound; a matrix attribute
+     * needs that, because it also takes the locations after its own, one per column. Attributes
+     * that are not named are placed by the linker.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource, String[] attributes) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings only take effect at the next link, so they have to be made before it.
+        for (int location = 0; location < attributes.length; location++) {
+            if (attributes[location] != null) {
+                GLES20.glBindAttribLocation(program, location, attributes[location]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
